When edge_reversed fails, the caller gets only the exception from the underlying value call, with nothing in it about what the function was doing. Someone evaluating a model can't tell a bad argument from a problem reversing an oriented_edge, reversing a plain edge, or checking the result. A failure should say which of these stages it came from. Callers must still receive the same exception with its own message, and successful results must not change.

The function goes through several distinct stages. It takes the argument as an edge, asks whether its type includes ORIENTED_EDGE, fills theReverse in one of two ways, and finally checks the result against COriented_edge.definition. Nearly every call in there can probably raise SdaiException, and run simply declares it and lets it through. Whatever text the value layer put in the exception is all that arrives. That text probably speaks of values and attributes, not of edge_reversed.

The stack trace does carry line numbers, but they only help someone with the Java source open. The person evaluating a schema thinks in terms of oriented_edge and plain edge, so the failure should say it in those words. I track the current stage in a string field, next to anEdge and theReverse, which every run already overwrites. The body moves into a private method, and run becomes a thin wrapper that catches SdaiException and adds the stage.

The open question is how to attach the stage. Throwing a different exception type would break callers that catch SdaiException. Building a new SdaiException would risk losing whatever the original carries besides its message. So I rethrow the very same object and attach an IllegalStateException through addSuppressed. It shows up in the printed stack trace, can be read through getSuppressed, and leaves the type, message and cause alone. A try block around the whole body with a local variable would also work, but it would re-indent every line of the two constructions for no gain.

Take a plain edge whose reversed value is rejected by the final check. Today the exception leaves run with only its own message. Afterwards the same exception leaves run, and its suppressed entry reads "edge_reversed failed while checking the result as an oriented_edge". If instead the argument is an oriented_edge and reading one of its attributes throws, the entry reads "edge_reversed failed while reversing an oriented_edge". When nothing throws, the only extra work is a few string assignments, and the returned value is computed by the same calls in the same order.

Some limits are deliberate. The stage for a branch covers the whole construction, so it doesn't say which attribute was being read. Finer steps would mean pulling the chained calls apart. I also don't put the argument itself into the text, because its string form may be large or may itself fail on a broken value. Unchecked exceptions pass through as they do today. The stage has to be set at the very start of run, otherwise a reused instance could report the stage where its previous call ended.

FTopology_reversed creates this class, and the constructor and the signature of run stay as they are, so it needs no change. A test should make a call fail in each branch and in the final check, then assert that the caught object is the one originally thrown, that its message is unchanged, and that exactly one suppressed entry names the right stage. It should also reuse one instance after a failure and confirm that a valid edge still reverses.

@@ -19,15 +19,35 @@
 	Value anEdge;
 	Value theReverse;
 
+	/** The stage the current run has reached, quoted when it fails. */
+	private String stage;
+
+	/**
+	 * Reverses the given edge. A failure reaches the caller as the exception that was raised, with
+	 * a suppressed exception attached that names the stage of edge_reversed it came from.
+	 */
 	public Value run(SdaiContext context, Value param) throws SdaiException {
+		stage = "taking the argument as an edge";
+		try {
+			return reverse(context, param);
+		} catch (SdaiException e) {
+			// Rethrow the same object, so that its type, message and cause stay as raised.
+			e.addSuppressed(new IllegalStateException("edge_reversed failed while " + stage));
+			throw e;
+		}
+	}
+
+	private Value reverse(SdaiContext context, Value param) throws SdaiException {
 		anEdge = Value.alloc(CEdge.definition).set(param);
 		theReverse = Value.alloc(COriented_edge.definition);
+		stage = "testing whether the argument is an oriented_edge";
 
 		// Parameters in oriented_edge's flattened order: name (from dummy_tri), edge_start,
 		// edge_end, edge_element, orientation. Start and end are swapped.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 				Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.ORIENTED_EDGE", "TECHNICAL_DATA_PACKAGING"),
 				anEdge.typeOfV(context)).getLogical() == 2) {
+			stage = "reversing an oriented_edge";
 			theReverse.set(context, new Value(COriented_edge.definition)
 					.addParameter(Value.alloc(STechnical_data_packaging._st_label).set(context, ""))
 					.addParameter(anEdge.getAttribute(CEdge.attributeEdge_end(null), context))
@@ -38,6 +58,7 @@
 							Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(anEdge.groupReference(context, COriented_edge.class)
 									.getAttribute(COriented_edge.attributeOrientation(null), context)))));
 		} else {
+			stage = "reversing a plain edge";
 			theReverse.set(context, new Value(COriented_edge.definition)
 					.addParameter(Value.alloc(STechnical_data_packaging._st_label).set(context, ""))
 					.addParameter(anEdge.getAttribute(CEdge.attributeEdge_end(null), context))
@@ -45,6 +66,7 @@
 					.addParameter(anEdge)
 					.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)));
 		}
+		stage = "checking the result as an oriented_edge";
 		return Value.alloc(COriented_edge.definition).set(context, theReverse)
 				.check(context, COriented_edge.definition);
 	}
